The movement tests only ever drive with the speed limit at MAX_VELOCITY. The limit is a real argument of Predictor.getNewVelocity, and a bot lowers it whenever it wants to move slowly. No test checks that a lower limit caps the speed, or that the robot still stops exactly on its goal under one. The turn-by-turn drive also stops after a fixed 100 turns, which is too short for slow limits. Coverage is wanted for single steps and for the full drive under several lower limits, including one below the starting speed. The existing checks must stay.

Predictor.getNewVelocity takes the current velocity, the distance left and a speed limit. The single-step test passes a limit other than MAX_VELOCITY in only one place: braking from 8 under a limit of 5. The drive test in stopsExactlyAtDistance always passes MAX_VELOCITY. It only checks the cap with Math.abs(next) <= MAX_VELOCITY + DELTA and gives each run at most 100 turns. Nothing shows that a lower limit also stops acceleration, that speed holds at the limit, or that the stopping logic still lands exactly on the goal when it cannot reach full speed. Those are the cases a bot that slows down actually uses.

For single steps I add a few values that follow from the engine rules. From rest with a limit of 0.5, the full step of 1 is clamped to 0.5. At a limit of 3 and speed 3, the speed holds at 3. The mirror of the existing braking case is -8 toward NEGATIVE_INFINITY with a limit of 5, which gives -6. A limit of 0 brakes by at most DECELERATION, so 1.5 goes to 0 and -3 goes to -1. These sit next to the existing assertions in the same style.

For the drive, the code suggests wrapping the existing loops in a further loop over limits. That would reindent the whole body and mix the lower-limit runs into the test named for the plain case. Instead I move the body into a private static driveToGoal(double limit). stopsExactlyAtDistance calls it with MAX_VELOCITY, so that test keeps exactly its present meaning. A new test, stopsExactlyAtDistanceUnderLowerLimits, calls it with 6, 3.5, 1 and 0.3. The body swaps MAX_VELOCITY for limit in the call and adds the limit to the failure messages, so a failure says which limit broke.

Two checks need care once the limit can be low. The first is the turn budget. At a limit of 0.3, covering 300 takes 1000 turns, so a fixed 100 would make every long run fail the closing assertEquals. I use maxTurns = Math.max(100, ceil(2 * 300 / limit)). Twice the cruise time leaves room for braking and speeding up. The floor of 100 keeps the MAX_VELOCITY run exactly as it is, since ceil(600 / 8) is 75. For 0.3 this is about 2000 turns, and for 1 it is 600. The comment on the loop that names 100 turns has to say maxTurns instead.

The second is the cap check. The drive starts some runs at speed 3 away from the goal, which is above limits of 1 and 0.3. The robot cannot drop below the limit at once; it brakes by at most DECELERATION per turn. So the bound becomes Math.max(limit, Math.abs(velocity) - DECELERATION) + DELTA. Take start 5 under limit 0.3. velocity0 is -3. The first step should give -1, since braking by 2 is all a turn allows. A plain |next| <= limit would wrongly reject that, while the new bound is max(0.3, 1) = 1 and accepts it. On the next step from -1, the bound is max(0.3, -1) = 0.3. Without a limit the turn would end at 0.5, after half a turn braking and half speeding up, so the check now demands the clamp to 0.3.

I keep the old MAX_VELOCITY assertion as it is and add the limit check after it, so nothing is loosened. With limit equal to MAX_VELOCITY the new bound reduces to 8, because every earlier step already kept the speed at or under 8. The accel and deceleration checks and the never-past-the-goal check are unchanged and now run under every limit.

Cost is not a concern. There are about 857 starts and two initial velocities per limit. Runs end as soon as they settle, so even the 0.3 limit means a few million cheap calls at most. Fractional distances at the slow limits are the interesting edge. The last step must be a partial one at well under 0.3, and the existing DELTA checks on distance and velocity pin that down.

The behaviour of the production code is not touched. If Predictor ignored the limit anywhere, the new single-step values or the per-step bound would report it with the limit, start and turn in the message.

@@ -38,10 +38,36 @@
         // Mirror of the case from -1: half a turn braking at DECELERATION 2 and half at
         // ACCELERATION 1 gives -0.5.
         assertEquals(-(1 - 1 / DECELERATION) * ACCELERATION, Predictor.getNewVelocity(1, NEGATIVE_INFINITY, MAX_VELOCITY), DELTA);
+        // A limit below MAX_VELOCITY caps the speed gained as well: from rest with a limit of 0.5
+        // the full step of 1 is clamped to 0.5.
+        assertEquals(0.5, Predictor.getNewVelocity(0, POSITIVE_INFINITY, 0.5), DELTA);
+        // Already at a limit of 3, the speed holds.
+        assertEquals(3, Predictor.getNewVelocity(3, POSITIVE_INFINITY, 3), DELTA);
+        // Mirror of braking over the limit: from -8 with a limit of 5 the result is -6.
+        assertEquals(-8 + DECELERATION, Predictor.getNewVelocity(-8, NEGATIVE_INFINITY, 5), DELTA);
+        // With a limit of 0 the robot brakes towards a stop, by 2 at most.
+        assertEquals(0, Predictor.getNewVelocity(1.5, POSITIVE_INFINITY, 0), DELTA);
+        assertEquals(-3 + DECELERATION, Predictor.getNewVelocity(-3, NEGATIVE_INFINITY, 0), DELTA);
     }
 
     @Test
     void stopsExactlyAtDistance() {
+        driveToGoal(MAX_VELOCITY);
+    }
+
+    @Test
+    void stopsExactlyAtDistanceUnderLowerLimits() {
+        // The same drive with the speed capped below MAX_VELOCITY, down to a limit smaller than
+        // the speed of 3 the drive may start with.
+        for (double limit : new double[]{6, 3.5, 1, 0.3}) {
+            driveToGoal(limit);
+        }
+    }
+
+    private static void driveToGoal(double limit) {
+        // A slow limit needs more turns to cover 300; twice the cruise time leaves room for the
+        // braking and speeding up around it, and never fewer than 100 turns are allowed.
+        int maxTurns = Math.max(100, (int) Math.ceil(2 * 300 / limit));
         // Starts go from -300 to 300 in steps of 0.7, covering both signs and fractional
         // distances; the sign of start tells which way the goal lies.
         for (double start = -300; start <= 300; start += 0.7) {
@@ -49,14 +75,16 @@
             for (double velocity0 : new double[]{0, -3 * Math.signum(start)}) {
                 double distance = start;
                 double velocity = velocity0;
-                // Runs until within DELTA of the goal and stopped, or for 100 turns; the asserts
-                // after the loop catch a run that never settled.
-                for (int turn = 0; turn < 100 && (Math.abs(distance) > DELTA || velocity != 0); turn++) {
-                    double next = Predictor.getNewVelocity(velocity, distance, MAX_VELOCITY);
-                    String at = start + " from " + velocity0 + " turn " + turn + ": " + velocity + " -> " + next;
-                    // Each step must keep speed within the cap, gain at most ACCELERATION in
-                    // speed, and change velocity by at most DECELERATION.
+                // Runs until within DELTA of the goal and stopped, or for maxTurns turns; the
+                // asserts after the loop catch a run that never settled.
+                for (int turn = 0; turn < maxTurns && (Math.abs(distance) > DELTA || velocity != 0); turn++) {
+                    double next = Predictor.getNewVelocity(velocity, distance, limit);
+                    String at = "limit " + limit + ", " + start + " from " + velocity0 + " turn " + turn + ": " + velocity + " -> " + next;
+                    // Each step must keep speed within the cap and within the limit, unless it is
+                    // still braking down from a speed above the limit, gain at most ACCELERATION
+                    // in speed, and change velocity by at most DECELERATION.
                     assertTrue(Math.abs(next) <= MAX_VELOCITY + DELTA, at);
+                    assertTrue(Math.abs(next) <= Math.max(limit, Math.abs(velocity) - DECELERATION) + DELTA, at);
                     assertTrue(Math.abs(next) - Math.abs(velocity) <= ACCELERATION + DELTA, at);
                     assertTrue(Math.abs(next - velocity) <= DECELERATION + DELTA, at);
                     // The distance left shrinks by the distance moved this turn.
@@ -65,8 +93,8 @@
                     // never past the goal
                     assertTrue(distance * Math.signum(start) >= -DELTA, at);
                 }
-                assertEquals(0, distance, DELTA, start + " from " + velocity0);
-                assertEquals(0, velocity, DELTA, start + " from " + velocity0);
+                assertEquals(0, distance, DELTA, "limit " + limit + ", " + start + " from " + velocity0);
+                assertEquals(0, velocity, DELTA, "limit " + limit + ", " + start + " from " + velocity0);
             }
         }
     }
